The diagnostic narration factory only knows the insight types written into it. An insight of any other type gets null, and a subtype of a listed type gets its parent's narration, so a new kind of diagnostic insight cannot bring its own narration without changing this class. Let other code supply a narration builder for an insight type at runtime. A supplied builder takes precedence over the built-in choice, also for subtypes, and the closest supplied type wins. Supplying one again for the same type replaces the earlier one. When nothing is supplied, every insight must get what it gets today.

The factory decides by a fixed chain of instanceof checks, starting with KeyInfCausalValueInsight and DiagnosticAverageInsight and ending with ZeroCountFilterInsight. Whatever passes none of them reaches the final return null. The comment on getInstance says that the first match wins and that a subtype needing its own builder must be tested above its parent. So there are two ways a new insight type goes wrong today: it is unrelated to the chain and gets null, or it extends a listed type and silently gets the parent's narration. Both can only be cured by touching this class, which therefore has to know every insight that exists.

What I want is a small registry inside the factory: a map from an insight class to a Supplier of narration builders, a public method to fill it, and a lookup at the start of getInstance. A Supplier fits better than a ready builder object because the header promises a new builder on each call, and a shared instance would break that as soon as a builder keeps state. The factory cannot enforce freshness on a foreign supplier, so the method's comment states it as a duty. VisualizationEngine goes through the factory to obtain its builder, so leaving the name, parameter and return type of getInstance alone means that call still compiles as it is.

The main question is whether registered types come before or after the built-in checks. Trying them only at the final return null would be the more timid choice, but it helps just the unrelated types; a subtype of DiagnosticAverageInsight would still be caught by the chain. Trying them first covers both cases. The price is that registering a listed type, or a broad one such as DiagnosticID itself, takes over from the built-in builders. I accept that as explicit behaviour and say so in the comment, since it only happens when someone asks for it.

Among registered types I don't want the order of registration to repeat the trap that the existing comment warns about. If both a parent and its subtype are registered, the subtype should win whichever came first. The lookup therefore walks all matching types and moves to a candidate only when the current best is assignable from it. Two matching types with no relation to each other, say two interfaces, have no closest one, so there the earlier registration stays. That calls for a LinkedHashMap, whose iteration order is fixed, and not a plain HashMap.

Take a RegionAverageInsight that extends DiagnosticAverageInsight and is no KeyInfCausalValueInsight. At present getInstance returns a DiagnosticAverageInsightNarration for it. With a supplier registered for RegionAverageInsight.class it returns what that supplier builds, while a plain DiagnosticAverageInsight still gets DiagnosticAverageInsightNarration. Now take an insight that passes none of the checks: it gives null at present, gives null with an empty registry, and gives the supplied builder once its class is registered.

Registration probably happens at startup while narration may run on several threads, so both the put and the walk over the map need a lock on it. The supplier itself should run outside that lock, because it is foreign code. A null type or supplier should fail at registration, where the mistake is made, and not later in some narration request. A null insight must keep giving null: isInstance is false for null just as instanceof is, so the lookup finds nothing and the chain falls through as before. The header and the two comments about matching order and falling through have to mention registered types, otherwise they become wrong.

Tests should pin down that, with nothing registered, listed types keep their builders and unlisted ones and null give null. They should also cover a registered unlisted type, a registered subtype of a listed type, a parent and subtype registered in both orders, and a second registration for the same type replacing the first. Since the registry is static and has no removal, each test should use its own small insight classes so that cases don't leak into each other.

@@ -1,10 +1,16 @@
 /*
  * Picks the narration builder for a diagnostic insight by its runtime class and returns a new
  * builder on each call. VisualizationEngine calls it from the diagnostic branch of its narration
- * build, then asks the builder for its stats key and its narration data. Insights that match none
- * of the listed types get null.
+ * build, then asks the builder for its stats key and its narration data. Other code can register
+ * builders for further insight types. Insights that match neither a registered nor a listed type
+ * get null.
  */
 package com.zoho.nlp.visualization.narration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.zoho.nlp.insights.diagnostic.insightdata.DiagnosticAverageInsight;
 import com.zoho.nlp.insights.diagnostic.insightdata.DiagnosticID;
@@ -30,12 +36,33 @@
 
 public class DiagnosticNarrationVisualizationFactory {
 
+	// Guarded by its own lock. Keeps registration order, which decides between unrelated types.
+	private static final Map<Class<? extends DiagnosticID>, Supplier<? extends DiagnosticNarrationVisualization>> REGISTERED_BUILDERS = new LinkedHashMap<>();
+
 	/**
-	 * The checks run top to bottom and the first match wins, so an insight that passes two checks
-	 * gets the builder of the earlier one. A subtype that needs its own builder must be tested
-	 * above its parent type.
+	 * Registers the builder for an insight type and its subtypes, ahead of the built-in checks. A
+	 * second call for the same type replaces the first. The supplier must return a new builder on
+	 * each call.
+	 */
+	public static void register(Class<? extends DiagnosticID> insightType,
+			Supplier<? extends DiagnosticNarrationVisualization> builderSupplier) {
+		Objects.requireNonNull(insightType, "insightType");
+		Objects.requireNonNull(builderSupplier, "builderSupplier");
+		synchronized (REGISTERED_BUILDERS) {
+			REGISTERED_BUILDERS.put(insightType, builderSupplier);
+		}
+	}
+
+	/**
+	 * Registered types are tried first. After them the checks run top to bottom and the first match
+	 * wins, so an insight that passes two checks gets the builder of the earlier one. A subtype that
+	 * needs its own builder must be registered, or tested above its parent type.
 	 */
 	public static DiagnosticNarrationVisualization getInstance(DiagnosticID diagnosticInsightData) {
+		Supplier<? extends DiagnosticNarrationVisualization> registeredBuilder = findRegistered(diagnosticInsightData);
+		if (registeredBuilder != null) {
+			return registeredBuilder.get();
+		}
 		if (diagnosticInsightData instanceof KeyInfCausalValueInsight) {
 			return new KeyInfCausalValueNarration();
 		} else if (diagnosticInsightData instanceof DiagnosticAverageInsight) {
@@ -57,9 +84,22 @@
 		} else if (diagnosticInsightData instanceof ZeroCountFilterInsight) {
 			return new ZeroCountFilterNarration();
 		} 
-		// Any other DiagnosticID, and a null argument, fall through to here, because instanceof is
-		// false for null.
+		// Any other DiagnosticID without a registered builder, and a null argument, fall through to
+		// here, because instanceof and isInstance are false for null.
 		return null;
 	}
 
+	// Of the registered types that match, a subtype wins over its parent in either order.
+	private static Supplier<? extends DiagnosticNarrationVisualization> findRegistered(DiagnosticID insight) {
+		Class<? extends DiagnosticID> closestType = null;
+		synchronized (REGISTERED_BUILDERS) {
+			for (Class<? extends DiagnosticID> type : REGISTERED_BUILDERS.keySet()) {
+				if (type.isInstance(insight) && (closestType == null || closestType.isAssignableFrom(type))) {
+					closestType = type;
+				}
+			}
+			return closestType == null ? null : REGISTERED_BUILDERS.get(closestType);
+		}
+	}
+
 }
